The "needs verification" dialog shown after picking a role has a dead end. If the user's auth status no longer has any pending step when they press the dialog's button (no bank-card binding, payment or info check left), nothing happens, and the role they picked is lost. In that case the dialog should close and the supply flow should continue with the borrow or loan role they originally chose.

Today both role buttons run the same checks inline. They require a logged-in user, then look at `isNeedBind`, `isNeedPay` and `isNeedAuth` on the auth status. If any of these is set, `showAuthDialog()` is called with no arguments, so the dialog has no idea which role was tapped. Its click listener is an if / else-if chain over the same three flags and has no final else. The flags are read again when the button is pressed, not when the dialog opens. The status can change while the dialog is up, most likely when a pay or auth flow elsewhere refreshes it. If all three flags have turned false by the time of the click, the listener does nothing. The user then has to close the dialog and tap the role again.

The fix is to carry the chosen type into `showAuthDialog` and add a final branch. That branch dismisses the dialog and calls `requestSupplement(type)`, the same path a user with nothing pending would take. `showPayDialog` already closes its dialog with `DialogUtils.getInstance().dismissDialog()` before moving on, so I follow that pattern. I don't know whether `showNoAuthDialog` dismisses itself on click, so the explicit dismiss is probably needed. Because `type` is captured by an anonymous `View.OnClickListener`, it has to be `final`, just as it already is in `requestSupplement`.

Both switch cases would need the same change to pass 1 or 2. Instead I pull the shared login and pending check into one private method that takes the type. The switch then only maps `btn_borrow` to 1 and `btn_loan` to 2. This keeps the existing comment about the shared checks true and stops the two branches from drifting apart. I leave the order of checks and what happens on each branch exactly as it is: login redirect first, dialog if anything is pending, request otherwise. I also keep the bank-card, pay and auth priority inside the dialog. The comment above that chain gets one more sentence so it no longer says that only a pending step is ever opened.

Take a user who taps loan while only `isNeedPay` is true. The dialog appears. If payment is still pending on click, the pay dialog opens as before. If the status has been refreshed so that all three flags are false, the click currently does nothing. With the new branch, the dialog closes and `requestSupplement(2)` shows the wait dialog, calls `getInvalidLoanCount("supplement")`, and on success opens SupplyLoanActivity with type 2 in the bundle. For borrow, the same happens with type 1. A user who is not logged in still goes to the login activity, and a user with nothing pending still gets the request directly.

A test should tap each role with each single flag set and check that the dialog button opens the matching screen. It should also clear all flags before the click and check that the dialog is dismissed and the request is made with the right type.

@@ -47,33 +47,27 @@
     switch (view.getId()) {
       // Borrow and loan share the same checks and differ only in the type passed on, 1 or 2.
       case R.id.btn_borrow:
-        if (UserDao.getInstance().isIsLogin()) {
-          // Any one of the three pending flags shows the auth dialog instead of sending the
-          // request.
-          if (UserDao.getInstance().getAuthStatus().isNeedBind() || UserDao.getInstance()
-              .getAuthStatus()
-              .isNeedPay() || UserDao.getInstance().getAuthStatus().isNeedAuth()) {
-            showAuthDialog();
-          } else {
-            requestSupplement(1);
-          }
-        } else {
-          IntentUtils.startLoginActivity(activity);
-        }
+        onRoleChosen(1);
         break;
       case R.id.btn_loan:
-        if (UserDao.getInstance().isIsLogin()) {
-          if (UserDao.getInstance().getAuthStatus().isNeedBind() || UserDao.getInstance()
-              .getAuthStatus()
-              .isNeedPay() || UserDao.getInstance().getAuthStatus().isNeedAuth()) {
-            showAuthDialog();
-          } else {
-            requestSupplement(2);
-          }
-        } else {
-          IntentUtils.startLoginActivity(activity);
-        }
+        onRoleChosen(2);
         break;
+    }
+  }
+
+  private void onRoleChosen(int type) {
+    if (UserDao.getInstance().isIsLogin()) {
+      // Any one of the three pending flags shows the auth dialog instead of sending the
+      // request.
+      if (UserDao.getInstance().getAuthStatus().isNeedBind() || UserDao.getInstance()
+          .getAuthStatus()
+          .isNeedPay() || UserDao.getInstance().getAuthStatus().isNeedAuth()) {
+        showAuthDialog(type);
+      } else {
+        requestSupplement(type);
+      }
+    } else {
+      IntentUtils.startLoginActivity(activity);
     }
   }
 
@@ -106,17 +100,21 @@
         });
   }
 
-  private void showAuthDialog() {
+  private void showAuthDialog(final int type) {
     DialogUtils.getInstance().showNoAuthDialog(activity, new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Checks the steps in a fixed order, bank card binding, then payment, then info auth, and
-        // opens only the first one pending.
+        // opens only the first one pending. If none is pending any more, it goes on with the
+        // chosen role.
         if (UserDao.getInstance().getAuthStatus().isNeedBind()) {
           IntentUtils.startActivity(activity, BankCardActivity.class);
         } else if (UserDao.getInstance().getAuthStatus().isNeedPay()) {
           showPayDialog();
         } else if (UserDao.getInstance().getAuthStatus().isNeedAuth()) {
           InfoAuthActivity.start(activity);
+        } else {
+          DialogUtils.getInstance().dismissDialog();
+          requestSupplement(type);
         }
       }
     });
